The payment-abort screen can lose or misstate its error text. When the system recreates the fragment, for example after a rotation, the message is gone and the screen comes up blank. A message assigned while the screen is already showing is ignored until the view is rebuilt. The screen should always show the current error message, so customers can see why their payment stopped.

Today errorMessage is a plain property that starts as an empty string, and its comment says it is read only in onViewCreated, which copies it into textViewError once. Nothing puts the value into the fragment's instance state. That leaves two gaps with the same result, a screen that does not match the message. When Android rebuilds the fragment after a configuration change or process death, it makes a new instance through the no-argument constructor, so the property is back to its initial value. And an assignment made after onViewCreated changes the property while the text on screen stays as it was.

Take "Card declined" as the message. At present the first view shows it, but a recreated instance holds "", so onViewCreated writes "" and the user sees an empty error. With the value saved under a key and read back in onCreate, the new instance holds "Card declined" before its view is built, and the existing line in onViewCreated shows it. For the second gap, suppose the view is up with "Card declined" and someone assigns "Timed out". Now the text remains "Card declined"; with a setter that also writes to the binding, it becomes "Timed out" at once.

I considered moving the message into fragment arguments, which the framework keeps by itself. CheckoutActivity, however, builds the fragment with the constructor and sets errorMessage in an apply block, and that has to keep compiling and behaving as it does. Arguments would also not carry a message that changes later. Instance state fits a mutable property better, and saving the property instead of the TextView's text means it works even when there is no view at the time of saving, because binding is null after onDestroyView.

The setter has to tolerate a missing binding for the same reason: the usual caller assigns before any view exists, so a safe call simply stores the value and onViewCreated picks it up. Restoring in onCreate goes through the same setter and is equally harmless there. If there is no saved state, or the key is absent, getString yields null and the property keeps whatever the caller gave it. An assignment made after onCreate on a restored instance still wins over the saved text, which is the order I want. One new obligation comes with this: once the view is up, assigning touches a TextView, so it belongs on the main thread. The comment on the property must say that, since its present claim that later changes never reach the text stops being true.

A test should launch the fragment with a message, recreate it and check that textViewError still shows that message. A second should assign a new message while the view is showing and expect the text to follow, then recreate and expect the newer one. A third should assign before the view exists and confirm that nothing throws and the message appears.

@@ -25,14 +25,27 @@
 
     companion object {
         const val DEFAULT_REQUEST = 0
+        private const val STATE_ERROR_MESSAGE = "payment_abort_error_message"
     }
 
     /**
-     * Read only in onViewCreated, so it must be set before the view is created; later changes
-     * never reach the shown text.
+     * May be set before or after the view is created; a change made while the view exists is shown
+     * at once, so it must then come from the main thread. The value is kept in the instance state
+     * and survives recreation of the fragment.
      */
     var errorMessage = ""
+        set(value) {
+            field = value
+            // Without a view there is nothing to update; onViewCreated shows the value later.
+            binding?.textViewError?.text = value
+        }
     var binding: PaymentAbortBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with an empty message, so take back the saved one.
+        savedInstanceState?.getString(STATE_ERROR_MESSAGE)?.let { errorMessage = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +87,12 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, not the TextView, as the view may already be destroyed.
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.textViewError.text = errorMessage
         binding!!.toolbarLayout.toolbarActionbar.run {
